Code holding a list of synced credit bills has no direct way to learn how much is still owed. Each caller must know the raw status numbers and add the amounts up itself. Offer one exact unpaid total that leaves out repaid and refunded bills.

A synced bill carries its state as a bare int, and the only explanation is the comment beside the field: 1 is not yet repaid, 2 is repaid, 3 is refunded. The download conversion ends by returning a list of bills, not a sum. Code that wants the outstanding figure therefore has to repeat the meaning of 1 and do the decimal arithmetic itself. The sync worker already holds a list of these models before converting it, so the question can naturally be asked of the sync form.

I put the sum next to the conversions, as a static method that takes the same kind of list, because this class is where the status numbers are explained. The unpaid value gets a private name, so the comparison reads clearly and nothing else starts to depend on it. Testing for equality with 1 is safer than excluding 2 and 3, since an unfamiliar status would then not be counted as debt. The total stays a BigDecimal throughout, because going through double could introduce rounding into money.

Take three bills: "12.50" with status 1, "30.00" with status 2 and "7.25" with status 1. Today the caller gets the bills and no total. With the new method the answer is 19.75. If only the "30.00" bill is present, or the list is empty, the answer is zero and not null. A malformed amount on an unpaid bill still throws, which I prefer to a total that is silently too small. The amount of a settled bill is never parsed, so it cannot break the sum.

A test should pin down the mixed list, the empty list and a refunded bill with status 3. The field values and the conversions keep their behaviour. One point still has to be checked: a new public method alters the default Java serial version if the class declares none, which matters only if instances are stored that way; the sync data probably is not.

@@ -28,6 +28,7 @@
     public long createTime;//挂账时间毫秒
     public long repayTime;//还款时间毫秒
     public String creditGid;//挂账单内码
+    private static final int STATUS_UNPAID = 1;//未还款
     public int status;//挂账单状态1=未还款，2=已还款，3=已退款
     public String payWayGid;//支付方式G101内码
 
@@ -84,4 +85,19 @@
         }
         return result;
     }
+
+    /**
+     * Adds up what is still owed: only bills with status 1 count, so repaid and refunded bills
+     * are left out. The sum is exact, and it is zero when no bill is unpaid. The amount of an
+     * unpaid bill must be a parseable decimal string; other amounts are not read.
+     */
+    public static BigDecimal getUnpaidAmount(List<SynCreditBillModel> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SynCreditBillModel model : datas) {
+            if (model.status == STATUS_UNPAID) {
+                total = total.add(new BigDecimal(model.amount));
+            }
+        }
+        return total;
+    }
 }
